On the reset-password screen the submit button can be pressed at any time, even when one or both password fields are empty. The user only finds out on pressing it, through a toast. Focusing a field also silently wipes what was typed, but the button gives no sign that the form is incomplete again.

The button should be enabled only while the first field holds something other than spaces and the second field holds any text. This must keep working after the user leaves the screen and comes back, and the existing checks and messages on submit must stay as they are.

Today the submit button is found with findViewById and given a click listener, and nothing ever changes whether it is enabled. Every gap in the form is reported only after a tap. The click handler trims the first field into pwd1 and reads the second field untrimmed into pwd2. An empty pwd1 gives the toast "请输入新密码" and an empty pwd2 gives "请再输入一次新密码". Both are conditions the screen could show before the tap, just by how the button looks and behaves.

The focus listeners make this more noticeable. On gaining focus, each field runs setHint("") and setText(""), so a user who taps back into a filled field loses its contents without warning. With a button that follows the fields' contents, that wipe becomes visible at once, because the button goes back to disabled.

I will watch both fields for text changes and recompute the button's enabled state on every change. The rule mirrors the first two checks in the click handler exactly. The first field's text is trimmed and must be non-empty, and the second field's text must be non-empty as it stands, with no trimming. Mirroring those checks means the button never contradicts the handler. It never allows a tap that is bound to fail on an empty field, and it never blocks a tap that the handler would let through to the later checks.

I deliberately leave the LoginRegexUtil.isPwd check and the equality check out of the enabled rule. Checking them live would make the button turn on and off while the user types, without saying why. Those two rules also have useful toasts: one explains the 6–20 character requirement, and one says the two entries differ. Those toasts only appear on a tap, so the button has to stay tappable once both fields are filled.

The screen's lifecycle shapes the structure. onRestart repeats the whole setup from onCreate: it finds the same views again and sets fresh focus, click and keyboard listeners. That works for setters such as setOnFocusChangeListener and setOnClickListener, because each call replaces the previous listener. addTextChangedListener is different, because it appends. If onRestart simply added new watcher instances the way it creates new focus listeners, every return to the screen would stack one more watcher on each field. So I keep one TextWatcher instance as a field of the activity. onCreate adds it to both fields. onRestart first calls removeTextChangedListener with that same instance and then adds it again. The result is exactly one watcher per field, however often the user leaves and returns. That keeps to the rule in the onRestart doc comment that the two setups must match, without letting the repetition pile up state.

The enabled calculation goes into a small method next to cleara2, so the watcher and both setup paths share one definition. Only afterTextChanged does any work, and it calls that method. The other two TextWatcher callbacks stay empty.

Ordering inside onCreate matters. btn is assigned after both fields, so I register the watcher at the end of onCreate, once btn is known to be non-null, and then call the method once to set the initial state. With empty fields the button therefore starts disabled. If the system later restores saved text into the fields after onCreate, that restore goes through the normal text-change path and the registered watcher fires, so the button matches the restored text. onRestart gets the same treatment: it re-registers at its end and recomputes the state.

Two examples. First, the user types three spaces in the first field and "abc123" in the second. Today the button is enabled, and a tap trims pwd1 to the empty string and shows "请输入新密码". With the change, the trimmed first field is empty, so the button is disabled and a tap does nothing. Second, the user types "abc123" in both fields. Today and with the change the button is enabled, and a tap runs the full check chain and posts the reset request with the intent extras "mb" and "password_key", as before.

A case involving the focus behaviour: both fields hold "abc123", so the button is enabled, and the user taps into the second field. The focus listener clears the text, the watcher fires, and the button turns disabled until something is typed there again. The focus listeners themselves stay untouched. I add only a comment line saying that the wipe now also disables the button, so the comment describing the focus behaviour stays complete.

The click handler keeps all four checks and their toasts unchanged. The two empty-field branches become mostly unreachable through normal taps, but they still guard against any path where the button ends up enabled with stale state, and leaving them costs nothing. The fast-click guard, the request body, the URL and the handling of the server's status also stay as they are. After a failed response the fields still hold their text, so the button stays enabled for another attempt. After a success cleara2 closes the screen, as it does today.

Other parts of the file need updating too: two imports, android.text.Editable and android.text.TextWatcher, both from the platform this file already depends on. The header comment mentions how the fields behave, so it gains a sentence about the button following their contents. The onRestart doc comment gains a note that the shared watcher is removed before it is added back, so a later maintainer does not "simplify" that into a second addTextChangedListener. How a disabled Button looks depends on the layout's background and is probably handled by a state-aware drawable. If it is not, the button may look the same while ignoring taps, which is worth checking on a device.

A test should cover the following. The button is disabled right after creation with empty fields. It stays disabled when the first field holds only spaces and the second is filled. It becomes enabled when both fields hold "abc123", and becomes disabled again when focusing a field clears it. After a stop and restart cycle, typing into a field still toggles the button correctly. Finally, a restart must not leave two watchers registered, which can be observed through a spy or by counting calls to the state method per keystroke.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new login password after the code step and sends it to the server. The
  * number ("mb") and the key ("password_key") arrive as intent extras. Both password fields clear
- * themselves whenever they gain focus. The submit handler validates the two entries in a fixed
+ * themselves whenever they gain focus, and the submit button is enabled only while the first field
+ * holds text other than spaces and the second holds any text. The submit handler validates the two
+ * entries in a fixed
  * order and posts the reset request; on status 1, cleara2 closes this screen and the activity
  * listed beneath it in JrActivityManager. onRestart repeats the whole view and listener setup from
  * onCreate.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +38,37 @@
     ClearEditText et_password;
     ClearEditText et_password2;
     Button btn;
+
+    /**
+     * Shared watcher for both password fields. Every change to either field re-evaluates whether
+     * the submit button may be pressed. A single instance is kept so that onRestart can remove it
+     * before registering it again, instead of stacking another copy on each field.
+     */
+    final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBtnState();
+        }
+    };
+
+    /**
+     * Enables the submit button only while the first field holds text other than spaces and the
+     * second field holds any text. This mirrors the first two checks of the submit handler, which
+     * trims only the first entry.
+     */
+    final void updateBtnState() {
+        boolean filled = !TextUtils.isEmpty(et_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password2.getText().toString());
+        btn.setEnabled(filled);
+    }
 
     /**
      * Closes this screen, then the activity that is last in JrActivityManager's list once this one
@@ -64,6 +99,7 @@
         // Gaining focus wipes both the hint and any typed text, so returning to the field always
         // starts empty. The gain of focus is then passed on to the field's own onFocusChange.
         // Losing focus only restores the hint "新密码" and leaves the text as it is.
+        // Wiping the text also disables the submit button through pwdWatcher.
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -161,13 +197,20 @@
                         }
                     }
                 });
+
+        // Keep the submit button in step with the two fields from now on.
+        et_password.addTextChangedListener(pwdWatcher);
+        et_password2.addTextChangedListener(pwdWatcher);
+        updateBtnState();
     }
 
     /**
      * Runs when the activity comes back from being stopped. It finds the same views again and sets
      * fresh copies of the focus, submit and keyboard listeners, replacing the ones set in
-     * onCreate. Any change to the setup in onCreate must also be made here, or the screen will
-     * behave differently after the user returns to it.
+     * onCreate. Text watchers accumulate rather than replace, so the shared pwdWatcher is removed
+     * from both fields before it is added back, and the button state is then recomputed. Any
+     * change to the setup in onCreate must also be made here, or the screen will behave
+     * differently after the user returns to it.
      */
     @Override
     protected void onRestart() {
@@ -262,5 +305,11 @@
                         }
                     }
                 });
+
+        et_password.removeTextChangedListener(pwdWatcher);
+        et_password2.removeTextChangedListener(pwdWatcher);
+        et_password.addTextChangedListener(pwdWatcher);
+        et_password2.addTextChangedListener(pwdWatcher);
+        updateBtnState();
     }
 }
